The row-binding code in the reply list adapter looks up the same entry with `mReplyData.get(position)` six times. That makes the lines long and noisy, and it hides that every field comes from one reply. The binding should read the entry once and take each field from it, with rows looking and behaving exactly as they do now.

In `getView`, the avatar check, the Glide load and the four `setText` calls each call `mReplyData.get(position)` on their own. The avatar getter is also called twice, once for `TextUtils.isEmpty` and once for `load`. Binding a row at position 2 with a non-empty avatar therefore does six list lookups and two `getAvatar()` calls, all returning the same object and value. The repetition is the problem, not the results. It pushes the Glide line and the emotion-content line far past a readable width, and a reader has to check each call to confirm they all use the same index.

I want one local `RepliesUserBean.ReplyDataBean item` taken right after the holder is resolved, plus a local `avatar` string for the two avatar uses. The later `setText` calls then read `item.getNick_name()`, `item.getReply_name()`, `item.getCtime()` and `item.getComment()`. Another option is to route through `getItem(position)`, but it returns `Object` and would need a cast, which is worse than the direct list access. I also keep the click listener as it is. Its comment says it reads `mReplyData` at tap time on purpose, because `setReplyData` may have swapped the list after binding. Capturing `item` there would change what a late tap opens, so only the binding lines use the local.

Nothing visible to callers changes. `setReplyData(mData)` still stores the list and refreshes it. For position 2 with avatar "" the default `touxiang` drawable is still loaded. With a non-empty avatar URL the same URL is loaded with the same `error` fallback, and the four text views get the same strings. The lookup now happens once per bind instead of up to six times. `SpanStringUtils.getEmotionContent` still gets `1`, the context, the content TextView and the comment, in that order. The existing comments about recycled rows and `error()` stay true and keep their places.

A test binding a row with an empty and then a non-empty avatar should show the same image sources and texts as before. A tap after replacing the list with null should still do nothing.

@@ -74,11 +74,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RepliesUserBean.ReplyDataBean item = mReplyData.get(position);
+        String avatar = item.getAvatar();
+
         // With an empty avatar the default image is loaded, so a recycled row does not keep the
         // previous user's image.
-        if (!TextUtils.isEmpty(mReplyData.get(position).getAvatar())) {
+        if (!TextUtils.isEmpty(avatar)) {
             // error() swaps in the same default drawable when the remote avatar fails to load.
-            Glide.with(mContext).load(mReplyData.get(position).getAvatar()).error(R.drawable.touxiang).into(holder.mReplyHead);
+            Glide.with(mContext).load(avatar).error(R.drawable.touxiang).into(holder.mReplyHead);
         } else {
             Glide.with(mContext).load(R.drawable.touxiang).into(holder.mReplyHead);
         }
@@ -95,13 +98,13 @@
             }
         });
 
-        holder.mReplyName.setText(mReplyData.get(position).getNick_name());
-        holder.mOtherName.setText(mReplyData.get(position).getReply_name());
-        holder.mReplyTime.setText(mReplyData.get(position).getCtime());
+        holder.mReplyName.setText(item.getNick_name());
+        holder.mOtherName.setText(item.getReply_name());
+        holder.mReplyTime.setText(item.getCtime());
         // The value built by SpanStringUtils is set rather than the raw comment, so any spans it
         // creates appear in the row. The TextView itself and the leading 1 are passed through to
         // that call.
-        holder.mReplyContent.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mReplyContent, mReplyData.get(position).getComment()));
+        holder.mReplyContent.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mReplyContent, item.getComment()));
 
         return convertView;
     }
